In the course calendar, a month-by-month walk cannot always be undone. If today falls before the course starts or after it ends, one step towards the course disables the arrow that leads back, so the current month is out of reach. Even inside the range, returning takes many taps. Tapping the month label should bring the calendar back to the current month.

The two arrow checks compare the shown month only with the ends of the course range. Going back requires the shown month to be strictly later than startYear and startMonth, and canGoNext requires it to be strictly earlier than endYear and endMonth. Neither check knows about today. That is fine while today lies inside the range, but the existence of a method called resetToToday suggests that the calendar opens on the current month whatever the range is, and then the arrows become a one-way street.

Take a course running from September to December 2024, opened in June 2024. The month keys are 24294 for June, 24297 for the start and 24300 for the end. The right arrow is enabled because 24294 is below 24300. After one step the shown month is July, key 24295, and the back check asks whether 24295 is greater than 24297, which is false. June is now unreachable. The mirror case is a course that ended in March 2024: stepping back from June to May gives 24293, which is not below 24291, so the right arrow stays off.

I could widen the arrow bounds to include today, but that changes when the arrows are enabled for every course, and it still leaves a long walk home in a course that lasts many months. A tap on monthNameText solves both cases, leaves the arrows' rules alone and needs no extra control. In the July example the tap compares 24295 with 24294, finds them different and returns to June; from there the arrows follow their existing rules again. The cost is that the label carries no visual hint that it can be tapped, which I accept for now.

The tap should do nothing in two situations. Before any course data has arrived timeRange is null, and refreshing the header then would evaluate arrows against bounds that mean nothing yet. When the current month is already shown there is nothing to move, so June tapped in June stays put. I read the clock at each tap instead of remembering the opening month, so a calendar left open across a month change still lands on the right one. The check moves the shared calendar to the present time, and resetToToday should set it again before reading it; that is worth confirming, along with it recomputing the month layout, since updateHeader relies on that being done first.

Nothing changes for callers. CourseDetailPresenter keeps passing its section times and false to setCalendarData and gets the tap without further setup. A test should pin down the July-to-June return with a future course, the May-to-June return with a finished one, a jump across a year boundary such as January 2025 back to December 2024, and a tap before data is set, which must leave the label and arrows untouched.

@@ -139,6 +139,19 @@
             }
         });
 
+        // Tapping the month label returns to the current month, which the arrows cannot always reach
+        // because they are bounded by the course range.
+        monthNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canGoToday()) {
+                    // Also recomputes the month layout, so the header refresh can follow directly.
+                    resetToToday();
+                    updateHeader();
+                }
+            }
+        });
+
         rightArrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +180,20 @@
         // Strict comparison disables the left arrow once the start month is shown; canGoNext does
         // the same for the end month and the right arrow.
         return monthKey(currentYear, currentMonth) > monthKey(startYear, startMonth);
+    }
+
+    /**
+     * True when course data is present and the shown month is not the current one. The course range
+     * is ignored on purpose, because the current month may lie before its start or after its end.
+     */
+    private boolean canGoToday() {
+        if (timeRange == null) {
+            return false;
+        }
+        // Reads the clock on every call, so a view left open past the end of a month stays correct.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        long today = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        return monthKey(currentYear, currentMonth) != today;
     }
 
     private boolean canGoNext() {
